The date picker dialog lets the user pick and confirm any day the calendar offers, and a caller has no way to say which days make sense. A screen that needs a day within a certain period can only reject the choice after the dialog has handed it over. Callers should be able to give an earliest and a latest day, either of them optional and both inclusive. Days and years outside those limits should not be selectable, and confirming should be unavailable while no allowed day is selected. Existing calls must keep compiling and behaving as they do today.

The dialog creates its state with rememberDatePickerState and passes only date.toLocalDate(). No restriction on days goes in, so the picker falls back to its library default, which allows every day. The confirm button is always enabled and sends datePickerState.selectedDateMillis, or nowInEpoch when nothing is selected, to onSelect. A caller with a permitted period can therefore only check the value after the user has confirmed it, which is too late to guide the choice.

Material 3 already has a hook for this: the picker state accepts a SelectableDates object, which answers whether a given day or year may be chosen. Using it means the calendar grid and the year list present the limits themselves, and text entry is validated against the same rule. The alternative is to filter inside onClick and ignore a bad day, but that would leave a button that does nothing when pressed, with no hint of the reason. I prefer the hook.

The signature needs some care. The existing composable ends with the onDismiss lambda, so a caller may pass it as a trailing lambda. Optional parameters after onDismiss would break such a call, while optional parameters in the middle would break purely positional calls. I therefore keep the four-parameter composable exactly as it is declared and let it delegate to an overload that also takes earliest and latest. The overload gives those two no defaults, so a four-argument call can only match the old function.

The limits have the same type as date, ZonedDateTime, but nullable, so that either side can stay open. Each is reduced to its calendar day with toLocalDate(), which is also how date is treated. Time of day has to be dropped, because the picker deals in whole days and hands each one over as midnight in UTC. For the same reason the millis must be turned back into a LocalDate in UTC. Using the device's zone would shift the day backwards wherever the offset is negative.

An example shows why days are compared rather than instants. Suppose earliest is 10 March 2024 at 15:00 and latest is null. The picker represents 10 March as 1710028800000, which is midnight UTC. Compared as an instant, with earliest itself in UTC, that value lies before 15:00, so the first permitted day would be refused. Compared as a LocalDate, it equals the limit and is accepted, while 1709942400000, which is 9 March, is refused. Today both values can be selected and confirmed, because no rule is passed at all.

Restricting the calendar does not settle the confirm button. The starting day comes from date, which may itself lie outside the limits, and I do not want to rely on the library to clear it. If date is 9 March in the example above, an always-enabled button could send 9 March straight to onSelect without the user touching the calendar. So the button applies the same rule to the selected day and is disabled for 9 March until the user picks an allowed one. Moving date silently to the nearest allowed day is possible too, but it would show the user a day that the caller never supplied.

The empty selection needs its own answer. Today it confirms as the current time, and that has to remain so when there are no limits. With a limit, the current time may fall outside the permitted period, and the user has not chosen anything either, so the button is disabled. The rule object exposes whether it has any limits, and the button falls back to that when selectedDateMillis is null. The file's opening comment promises the current time without qualification, so it must mention this exception.

For years the check is coarser: a year is offered when it is not before the year of earliest and not after the year of latest. With earliest in March 2024, the year 2024 stays available although January of that year holds no selectable day, and 2023 is not. If a caller passes an earliest day later than the latest one, no day satisfies both conditions and confirming stays unavailable. I consider that a reasonable result for contradictory limits and do not add an exception for it.

The rule object is remembered with earliest and latest as keys, so ordinary recompositions reuse it and a changed limit produces a new one. SelectableDates may carry the same experimental marker as the picker in some library versions. The function uses the picker without an opt-in annotation, so the module probably opts in globally, but compiling will have to confirm that.

Tests should pin down both inclusive edges with limits that carry a late time of day, each limit on its own, and the years on either side of a boundary. A UI test should check that confirm is disabled when date starts outside the limits and becomes enabled once an allowed day is tapped. Another should open the four-parameter form and check that confirm is enabled and delivers a day that a limited picker would refuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog only while show is true, starting from the calendar day of
  * date. Confirm passes the chosen day to onSelect as a ZonedDateTime, or the current time if none
- * is chosen. Confirm does not call onDismiss, so the caller must clear show itself.
+ * is chosen. When the selectable days are limited, confirm is disabled until an allowed day is
+ * chosen. Confirm does not call onDismiss, so the caller must clear show itself.
  */
 package com.zoho.shifts.component
 
@@ -13,10 +14,15 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zoho.shifts.util.DateRangePickerUtil
 import com.zoho.shifts.util.DateTimeUtil
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 @Composable
@@ -26,20 +32,45 @@
     onSelect: (date: ZonedDateTime) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DatePicker(show, date, null, null, onSelect, onDismiss)
+}
+
+/**
+ * The same dialog, limited to the calendar days from earliest to latest, both inclusive. A null
+ * limit leaves that side open. If date itself lies outside the limits, it cannot be confirmed.
+ */
+@Composable
+fun DatePicker(
+    show: Boolean,
+    date: ZonedDateTime,
+    earliest: ZonedDateTime?,
+    latest: ZonedDateTime?,
+    onSelect: (date: ZonedDateTime) -> Unit,
+    onDismiss: () -> Unit
+) {
     if (show) {
+        val selectableDates = remember(earliest, latest) {
+            DaysWithin(earliest?.toLocalDate(), latest?.toLocalDate())
+        }
         // Read again on every recomposition while the dialog is shown, but used only when no day
         // is selected.
         val nowInEpoch = DateRangePickerUtil.epochMillis(DateTimeUtil.now())
         // This state lives only inside the if block. Once show turns false it is dropped, so
         // reopening starts again from date.
         val datePickerState = rememberDatePickerState(
-            date.toLocalDate()
+            date.toLocalDate(),
+            selectableDates = selectableDates
         )
         // Tapping outside the dialog and the Cancel button both end in onDismiss.
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
+                    // With limits, an empty selection must not confirm as now, which may lie
+                    // outside them.
+                    enabled = datePickerState.selectedDateMillis
+                        ?.let { selectableDates.isSelectableDate(it) }
+                        ?: selectableDates.isUnlimited,
                     onClick = {
                         onSelect.invoke(
                             DateRangePickerUtil.zonedDateTime(
@@ -89,3 +120,25 @@
     // Shows the localized cancel string.
     Text(stringResource(R.string.cancel), style = MaterialTheme.typography.labelLarge)
 }
+
+/**
+ * Allows the days from earliest to latest, both inclusive. A null limit leaves that side open.
+ */
+private class DaysWithin(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?
+) : SelectableDates {
+    val isUnlimited = earliest == null && latest == null
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker passes each day as its midnight in UTC, whatever the device's zone is.
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (earliest == null || !day.isBefore(earliest)) &&
+            (latest == null || !day.isAfter(latest))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (earliest == null || year >= earliest.year) &&
+            (latest == null || year <= latest.year)
+    }
+}
